In MeetingDetailsKey, two conventions are each written out twice and have to be kept in step by hand. The scope name appears once where the scope model is looked up and again where the scope is declared. The parcel layout is split between the writing method and the creator, and each side carries its own copy of the field order and the null flag. A slip in either would compile and then fail at runtime. Give each convention a single home. Scope names, parcel contents, the constructor and the public creator must stay exactly as they are.

The key has two jobs that depend on matching halves. For the scope, `createView` asks `flow.f_2.a` for the model under the string `"meeting-details-scope:$meetingId"`, and `f()` puts the same string in the map it passes to `g_2.a`. For the parcel, `writeToParcel` writes the event id, the meeting id, a flag with an optional session id, and the action name, while `ParcelCreator.createFromParcel` reads them back. Each half is correct today, but nothing except care keeps it matched to the other.

The compiler cannot help with either pair. If someone changes the prefix in `f()` but not in `createView`, both are still valid strings, and the lookup probably finds nothing or the wrong scope when the screen opens. If someone swaps the first two `writeLong` calls or adds a field on one side only, the code still compiles, and a restored key can silently carry wrong ids. The header comment states the rule that the two sides must agree, which shows that the structure itself does not enforce it.

For the scope name, a private property `scopeName` is enough. `meetingId` is a `val` set in the constructor, so the string can be computed once per key, and both places then read the same value. A shared prefix constant would still leave two places to assemble the full name, so I prefer the finished string.

For the parcel, I put both directions into one private nested object, `ParcelFormat`, with `write` directly above `read`. `writeToParcel` and `createFromParcel` then only delegate to it. The field order still appears in two functions, because writing and reading are different operations, but they now sit next to each other and a mismatch is easy to see. I could move only the reading code beside `writeToParcel`, but a named object makes clear that this pair is the format and gives the comments about the flag and the enum name an obvious place.

Replacing the hand-written code with a generated Parcelable implementation is the other obvious route, and I decide against it. It would take the layout out of our hands, whereas a parcel saved before an app update may still have to be read afterwards. It would also put the public `ParcelCreator` class and the `CREATOR` field in question. Keeping explicit reads and writes lets me hold the sequence fixed.

Take a key with event id 7, meeting id 42, no session and `MeetingAction.INVITE`. The present lines write 7, 42, 0 and then `"INVITE"`. The new `write` produces the same sequence, because the flag expression yields 0 for null and the conditional `writeLong` is skipped. With session id 9 instead, both versions write 7, 42, 1, 9 and the action name. Reading is the same expression as before, so flag 0 gives null and any other flag makes it read a long. For the scope, meeting 42 gives `"meeting-details-scope:42"` in both the lookup and the map, before and after.

Two details in the new code need attention. `read` relies on Kotlin evaluating constructor arguments from left to right, just as `createFromParcel` already does, so the argument order is the read order and must not be rearranged for looks. `ParcelFormat` also uses the private properties of the key, which is allowed because it is nested inside the class. Since `sessionId` is a plain `val`, the null check in `write` smart-casts it to a non-null `Long`.

I leave the handling of an unknown action name alone. `MeetingAction.valueOf` still throws `IllegalArgumentException` when a stored name matches no constant, and the comment about this moves to `read`, where the exception arises. Falling back to some default action might seem friendlier, but it would open a meeting with an action nobody chose, and that is a product decision separate from this work. The header comment needs a new sentence, because the layout no longer lives in `writeToParcel` and `ParcelCreator`.

Callers are unaffected: `MeetingActionsImpl` builds keys with a null third argument and `MeetingAction.INVITE`, and elsewhere passes an attendee id in that position, and all three calls use the unchanged constructor. A test should write one key with a session id and one without, rewind each parcel, and read back the raw longs, ints and string in order, so that the layout itself is pinned and not only the round trip. A second test should restore a key through `CREATOR`, write it again and compare the two sequences. The properties are private, so comparing written values is the simplest check.

@@ -2,7 +2,7 @@
  * Describes the meeting details screen as a parcelable navigation key that holds event, meeting
  * and optional session ids plus a MeetingAction. createView fetches the MeetingDetailsScopeModel
  * for the meeting's scope name. It hands that model, every field and a DetailsNavigator to the
- * injected MeetingDetailsViewFactory. writeToParcel and ParcelCreator must agree field by field,
+ * injected MeetingDetailsViewFactory. ParcelFormat holds both directions of the parcel layout,
  * including the flag that marks the nullable session id.
  */
 package com.allenex.syrefen.ui.meetings
@@ -29,10 +29,13 @@
 
     private val viewFactory: MeetingDetailsViewFactory by inject()
 
+    // createView looks the scope up under the name that f() declares, so both use this value.
+    private val scopeName = "meeting-details-scope:$meetingId"
+
     override fun createView(context: Context): View {
         val scopeModel = flow.f_2.a(
 MeetingDetailsScope::class.java,
-            "meeting-details-scope:$meetingId",
+            scopeName,
             context
         ) as MeetingDetailsScopeModel
         return viewFactory.createView(
@@ -41,36 +44,15 @@
     }
 
     override fun f() = g_2.a(
-        hashMapOf(MeetingDetailsScope::class.java to "meeting-details-scope:$meetingId")
+        hashMapOf(MeetingDetailsScope::class.java to scopeName)
     )
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(eventId)
-        parcel.writeLong(meetingId)
-        // A nullable Long has no direct Parcel form, so an int flag comes first: 0 means null and
-        // nothing follows, 1 means a long follows. For example, sessionId = 42 writes 1 and then
-        // 42, while null writes only 0.
-        if (sessionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sessionId)
-        }
-        // The enum is stored by name, and valueOf throws IllegalArgumentException on read if the
-        // name matches no constant. Renaming a MeetingAction constant therefore breaks restoring
-        // parcels written before the rename.
-        parcel.writeString(action.name)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = ParcelFormat.write(this, parcel)
 
     class ParcelCreator : Parcelable.Creator<MeetingDetailsKey> {
-        override fun createFromParcel(parcel: Parcel) = MeetingDetailsKey(
-            parcel.readLong(),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            MeetingAction.valueOf(parcel.readString())
-        )
+        override fun createFromParcel(parcel: Parcel) = ParcelFormat.read(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MeetingDetailsKey>(size)
     }
 
@@ -78,4 +60,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingDetailsKey> = MeetingDetailsKey.ParcelCreator()
     }
+
+    // The parcel layout in both directions. read takes the fields in the order write puts them,
+    // and its arguments are evaluated in that order, so change the two functions together.
+    private object ParcelFormat {
+        // A nullable Long has no direct Parcel form, so an int flag comes first: 0 means null and
+        // nothing follows, 1 means a long follows. For example, sessionId = 42 writes 1 and then
+        // 42, while null writes only 0.
+        fun write(key: MeetingDetailsKey, parcel: Parcel) {
+            parcel.writeLong(key.eventId)
+            parcel.writeLong(key.meetingId)
+            parcel.writeInt(if (key.sessionId == null) 0 else 1)
+            if (key.sessionId != null) parcel.writeLong(key.sessionId)
+            parcel.writeString(key.action.name)
+        }
+
+        // The enum is stored by name, and valueOf throws IllegalArgumentException if the name
+        // matches no constant. Renaming a MeetingAction constant therefore breaks restoring
+        // parcels written before the rename.
+        fun read(parcel: Parcel) = MeetingDetailsKey(
+            parcel.readLong(),
+            parcel.readLong(),
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            MeetingAction.valueOf(parcel.readString())
+        )
+    }
 }
